When stores are loaded, the coupon map frames the user's last location with only the first store in the list. Other stores just as close can end up off screen. Frame the three stores closest to that location, whatever the list order, so users can compare nearby options at once.

The bounds passed to newLatLngBounds are built from two points: the last location and storeItemList.first().position. Every other store in the list is ignored when the camera is positioned, so a store slightly further away, or in the opposite direction, may lie outside the view. The present lines also rely on the first element being a sensible one to show. Nothing in them establishes that the list is ordered by distance, so the framed store could even be a remote one.

Including every store would be the simplest extension, but one distant result would zoom the map out until the nearby stores are hard to tell apart. Taking the first three elements would keep the dependence on list order. I therefore sort by distance from lastLocation and include the closest three. Location.distanceBetween gives that distance in metres without building a Location per store, and Location is already used here. The limit becomes a named constant so that it is easy to tune.

Take a last location of (50.0, 8.0) and stores in the order A (50.02, 8.0), B (50.0, 8.01), C (49.99, 8.0) and D (50.3, 8.0). Today only A counts, so the bounds span latitudes 50.0 to 50.02 at the single longitude 8.0, and both B and C fall outside them. With the new selection B, C and A are included, and the bounds span latitudes 49.99 to 50.02 and longitudes 8.0 to 8.01, without D. If D comes first in the list, today's bounds stretch up to latitude 50.3, whereas the new bounds stay the same as for the other order.

With a single store the bounds are what they are now, and with two stores take(3) simply returns both. A first store that is not among the closest three is no longer framed, which is intended. Anything else derived from bounds, such as its centre, shifts with the wider area, and I still have to check that later uses tolerate this. MapSectionViewModel subscribes with StoreItemsConsumer(this), and that constructor call stays valid. Tests should pin down the bounds for one store, for four stores in two different orders, and for a remote store listed first. They probably need an environment with a real Location implementation, because distanceBetween is an Android framework method.

@@ -31,9 +31,12 @@
             val lastLocation = checkNotNull(viewModel.lastLocation)
             val bounds = LatLngBounds.Builder().apply {
                 include(LatLng(lastLocation.latitude, lastLocation.longitude))
-                // Only the first store is framed together with the last location, not every store
-                // in the list.
-                include(storeItemList.first().position)
+                // Only the stores closest to the last location are framed together with it, not
+                // every store in the list, so a remote store does not zoom the map out.
+                storeItemList
+                    .sortedBy { distanceInMeters(lastLocation, it.position) }
+                    .take(FRAMED_STORE_COUNT)
+                    .forEach { include(it.position) }
             }.build()
             viewModel.googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
@@ -59,4 +62,15 @@
             )
         viewModel.loadingState = MapSectionViewModel.LoadingState.DATA_LOADED
     }
+
+    private fun distanceInMeters(from: Location, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        // Upper limit; a shorter list is framed completely.
+        const val FRAMED_STORE_COUNT = 3
+    }
 }
